The favorites list can only be shown, not edited. Nothing in the adapter removes a favorite, animates the row away or brings it back. The click handlers also capture the row's index and video when the row is bound. After any single-row removal or insertion, the rows that shift are not rebound, so a later tap reports the wrong index and can point at a different favorite.

The adapter should support removing a favorite with a proper row animation and undoing the most recent removal. Taps must always report the item and index the row holds at the moment of the tap.

Today the adapter keeps a reference to the caller's list and offers only read access: count, view type and bind. In `onBindViewHolder` the row's click handlers close over the `video` and `position` that were current at bind time. The comment above them says so openly: the listener gets the item this row showed when it was last bound. As long as the list only changes through a full refresh, every row is rebound and that captured state stays correct.

It stops being correct as soon as the list changes through a single-row notification. Take a list A, B, C and remove index 0 with `notifyItemRemoved(0)`. RecyclerView moves the rows for B and C up without calling `onBindViewHolder` again. B's row still holds a handler that reports `(B, 1)`, but index 1 now holds C. Any caller that treats the reported position as an index into its favorites list acts on the wrong entry. Any caller that removes by that position removes C instead of B. The reported video is still B, which makes the mismatch easy to miss.

What is wanted has two parts. The adapter should be able to take an item out itself with the right granular notification, and put the most recently removed item back for an undo. The click paths should resolve the row's position at tap time, so that granular changes are safe at all. The second part comes first: without it, removal support would make the staleness problem worse.

For the tap handlers I use `getAdapterPosition()` on the holder. RecyclerView keeps that value current through granular moves and insertions. It returns `NO_POSITION` while the row is being removed or while a full data change is pending layout. The handler reads the position when the tap happens and checks it against the current list bounds. It then passes `videos.get(current)` and `current` to the listener. To read the holder inside the anonymous classes I make the local `favoriteVideoHolder` final. A small private `isValidPosition` check covers both `NO_POSITION` (which is -1) and the upper bound. `removeItem` reuses the same check.

I considered the other approach the code suggests: keep capturing and call `notifyItemRangeChanged` after each removal so the shifted rows rebind. That works for removals made through the adapter. It does nothing when a caller mutates the shared list and sends its own single-row notification, and it rebinds every row below the change just to refresh closures. Reading the position at tap time fixes the cause instead of papering over it.

`removeItem(int)` checks bounds, removes from `videos`, calls `notifyItemRemoved`, and returns the removed video, or null for an out-of-range index. It also records the video and its index in two new fields, `lastRemovedVideo` and `lastRemovedPosition`. The list is shared by reference, as the constructor comment says, so the caller's own list shrinks too. That is the desired effect, and I extend the constructor comment to say that the adapter's own removal and restore calls change that same list.

I also add `removeVideo(Video)` for callers who hold a `Video` rather than an index, as the click listener does. It uses `indexOf`. If `Video` does not override `equals`, which is probably the case for a plain model class, that means an identity match. That is exactly the object the listener hands out. It returns the index it removed, or `NO_POSITION` when the video is not in the list.

`restoreItem(Video, int)` inserts at an index clamped to between 0 and the current size, then calls `notifyItemInserted` at the clamped index. Clamping matters because the list may have shrunk between a removal and its undo. For example, the caller may have removed the same favorites elsewhere and reloaded. Putting the item at the end then beats throwing from `add`. A null video is ignored rather than inserted, because binding a null entry would fail on `video.category_name`.

`undoLastRemoval()` restores the recorded video at its recorded index and clears both fields. It returns false when there is nothing to undo. Only one level of undo is kept: each `removeItem` call overwrites the previous record. That matches the usual snackbar-style single undo and avoids keeping a history whose indices drift with later changes.

Two worked cases. First, list A, B, C, call `removeItem(0)`, then tap B's row. Today the listener would receive `(B, 1)`. Now `getAdapterPosition()` returns 0 and the listener receives `(B, 0)`. Second, list A, B, C, call `removeItem(1)`, then `undoLastRemoval()`. After the removal the list is A, C and the record holds B at 1. The undo inserts B at 1, giving A, B, C, issues `notifyItemInserted(1)`, and returns true. A second `undoLastRemoval()` returns false. If the list had been emptied before the undo, index 1 clamps to 0 and B becomes the only entry.

One behaviour a caller could notice: a tap that lands while the row is animating out, or in the brief window after `notifyDataSetChanged` before layout, is now ignored because the position is `NO_POSITION`. Before, it would have delivered stale data. The listener interface itself is unchanged, `setClickListener` and `setOverflowListener` behave as before, and the constructor signature is untouched. The fragment that builds this adapter with its favorites list and sets both listeners keeps compiling. In the ordinary no-mutation case it gets the same video and index it gets today. The listener field comment gains a sentence that the video and index are those the row holds at tap time. The comment above the handlers is replaced, since its claim about bind-time capture would become false. The file header also gains a sentence about removal and undo.

The bind itself does not change: `videos.get(position)` with the bind-time position is still correct there, because RecyclerView binds with the current position. The thumbnail choice, view-count text and relative date all stay as they are.

A test should pin down several cases with a stub observer registered on the adapter. Removing index 0 of three items fires a single item-removed event at 0, and `getItemCount()` becomes 2. `removeItem(-1)` and `removeItem(size)` return null and fire nothing. `removeVideo` on an absent video returns -1. Undo after a removal reinserts at the original index and fires an insert there. Undo with nothing recorded returns false. Undo into a list that has shrunk clamps to the end. Finally, a holder whose row has shifted delivers its current index to the click listener, not its bind-time index.

@@ -3,7 +3,8 @@
  * every position. Each bind fills in the category, title and duration, a view count formatted by
  * FormatUtils and a relative upload time from PrettyTime, then loads a thumbnail with Picasso.
  * Taps on a row and on its overflow area go to two separate listeners, each optional and set after
- * construction.
+ * construction. Entries can be removed one at a time with a row animation, and the most recent
+ * removal can be undone.
  */
 package com.talneria.videosongs.adapters;
 
@@ -39,18 +40,26 @@
 
     /**
      * Receives taps on the whole row, while overflowListener receives taps on the overflow ripple;
-     * if either is null, that tap does nothing.
+     * if either is null, that tap does nothing. Both are given the video and index the row holds
+     * at the moment of the tap.
      */
     private OnItemClickListener clickListener;
     private OnItemClickListener overflowListener;
 
+    /**
+     * The video taken out by the most recent removeItem call and the list index it held, kept so
+     * that the removal can be undone; both are cleared once the undo runs.
+     */
+    private Video lastRemovedVideo = null;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
         void onItemClick(View view, Video obj, int position);
     }
 
     public AdapterFavorite(Context context, RecyclerView view, List<Video> videos) {
         // Stores the list by reference; later changes to it appear once the RecyclerView is
-        // notified.
+        // notified. removeItem, removeVideo and restoreItem change this same list.
         this.videos = videos;
         this.context = context;
     }
@@ -61,6 +70,62 @@
 
     public void setOverflowListener(OnItemClickListener overflowListener) {
         this.overflowListener = overflowListener;
+    }
+
+    /**
+     * Removes the video at the given list index, tells the RecyclerView which row went away and
+     * remembers the video so that undoLastRemoval can put it back. Returns the removed video, or
+     * null when the index is outside the list.
+     */
+    public Video removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Video removed = videos.remove(position);
+        notifyItemRemoved(position);
+        lastRemovedVideo = removed;
+        lastRemovedPosition = position;
+        return removed;
+    }
+
+    /**
+     * Removes the given video if it is still in the list, returning the index it held or
+     * RecyclerView.NO_POSITION when it was not found.
+     */
+    public int removeVideo(Video video) {
+        int position = videos.indexOf(video);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        removeItem(position);
+        return position;
+    }
+
+    /**
+     * Inserts a video at the given index, clamped to the current list bounds, and tells the
+     * RecyclerView about the new row. A null video is ignored.
+     */
+    public void restoreItem(Video video, int position) {
+        if (video == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, videos.size()));
+        videos.add(target, video);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Puts back the video taken out by the most recent removeItem call at the index it held.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedVideo == null) {
+            return false;
+        }
+        restoreItem(lastRemovedVideo, lastRemovedPosition);
+        lastRemovedVideo = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        return true;
     }
 
     /**
@@ -109,12 +174,16 @@
         return videos.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < videos.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // position indexes the list directly, so it must lie between 0 and getItemCount() - 1,
         // which RecyclerView keeps to when binding.
         final Video video = videos.get(position);
-        FavoriteVideoHolder favoriteVideoHolder = (FavoriteVideoHolder) holder;
+        final FavoriteVideoHolder favoriteVideoHolder = (FavoriteVideoHolder) holder;
 
         favoriteVideoHolder.categoryView.setText(video.category_name);
         favoriteVideoHolder.titleView.setText(video.video_title);
@@ -142,13 +211,15 @@
                     .into(favoriteVideoHolder.thumbnailView);
         }
 
-        // video and position are captured at bind time, so the listener gets the item this row
-        // showed when it was last bound.
+        // The row's position is looked up when it is tapped, because single-row removals and
+        // insertions shift rows without rebinding them, which would leave a captured index stale.
+        // Taps while the row has no adapter position, such as during its removal, are ignored.
         favoriteVideoHolder.rippleParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, video, position);
+                int current = favoriteVideoHolder.getAdapterPosition();
+                if (clickListener != null && isValidPosition(current)) {
+                    clickListener.onItemClick(view, videos.get(current), current);
                 }
             }
         });
@@ -156,8 +227,9 @@
         favoriteVideoHolder.overflowRipple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(overflowListener != null) {
-                    overflowListener.onItemClick(view, video, position);
+                int current = favoriteVideoHolder.getAdapterPosition();
+                if(overflowListener != null && isValidPosition(current)) {
+                    overflowListener.onItemClick(view, videos.get(current), current);
                 }
             }
         });
